The language description generator for a cube always covers every measure the cube has. On a large cube, someone who only wants descriptions for a few measures gets all of them. Let callers optionally limit the output to measures they name. The XML and the model object must cover the same measures. Names match exactly, and unknown names are ignored. Without a selection, nothing changes.

The generator takes a Cube and nothing else, so a caller has no way to say which measures matter. The loop that collects measures by type adds everything whose getType matches, and the loop that builds the model measures goes over m_cube.getMeasures() and only asks isDerived to choose the kind. Neither has a notion of a measure being out of scope, and that is the whole gap.

The selection belongs to the generator instance, because both loops have to agree on it. If I passed names to each public method instead, a caller could produce XML for one set and a model object for another, and the two probably get used together. So I add a second constructor that takes the cube and a collection of measure names, and keep the existing one-argument constructor as it is. The language descriptions panel constructs the generator with just a cube, and that call keeps compiling and keeps covering every measure. I considered a flag that only drops derived measures, since the code already separates the two kinds, but it would not help someone who wants two base measures out of fifty.

A single private check, isSelected, answers the question for both loops. An unset name set means everything is selected, which is how the old constructor leaves it. The new constructor copies the names into a HashSet, so later changes to the caller's collection have no effect and lookups stay cheap. The cube is still read when the loops run, not at construction, so I do not introduce a snapshot of the measures.

Take a cube with SALES and COST of type BASE and PROFIT of type DERIVED. Today, collecting for "BASE" gives SALES and COST, collecting for "DERIVED" gives PROFIT, and the model loop handles all three. With the names SALES and PROFIT, the "BASE" list holds only SALES, the "DERIVED" list still holds PROFIT, and the model loop skips COST before it reaches the isDerived test. With an empty collection both lists come back empty and the model gets no measures; I want that to differ from having no selection at all, so empty must not be treated as "all".

Name matching is exact, unlike the type comparison, which uses equalsIgnoreCase. Measure names are identifiers and two could probably differ only by case, so a loose match might pull in the wrong one. A name the cube does not have simply selects nothing. A null collection fails in the HashSet constructor, which is reasonable given that the other constructor already covers the unrestricted case. Tests should pin down the three-measure example on both outputs, the empty collection, an unknown name, a name in the wrong case, and that the one-argument constructor still yields all measures in the cube's order.

@@ -9,8 +9,11 @@
 package oracle.olap.actions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olap.app.olapmetadata.Cube;
 import oracle.olap.app.olapmetadata.Measure;
@@ -24,10 +27,28 @@
 public class CubeLangDescXMLGenerator extends AbstractLangDescXMLGenerator
 {
     private Cube m_cube;
+    // Names of the measures to cover; null means every measure of the cube.
+    private Set<String> m_measureNames;
     
     public CubeLangDescXMLGenerator(Cube cube)
     {
         m_cube = cube;
+    }
+    
+    /**
+     * Limits the XML and the model object to the measures with the given names. Names match
+     * exactly, and names the cube does not have are ignored. An empty collection selects no
+     * measures, which leaves only the cube's own descriptions.
+     */
+    public CubeLangDescXMLGenerator(Cube cube, Collection<String> measureNames)
+    {
+        this(cube);
+        m_measureNames = new HashSet<String>(measureNames);
+    }
+    
+    private boolean isSelected(Measure measure)
+    {
+        return m_measureNames == null || m_measureNames.contains(measure.getName());
     }
     
     /**
@@ -79,7 +100,7 @@
             list = new ArrayList<Measure>();
             for (Measure measure: m_cube.getMeasures())
             {
-                if(measure.getType().equalsIgnoreCase(type))
+                if(isSelected(measure) && measure.getType().equalsIgnoreCase(type))
                 {
                     list.add(measure);
                 }
@@ -100,6 +121,10 @@
         
         for (Measure measure: m_cube.getMeasures())
         {
+            if(!isSelected(measure))
+            {
+                continue;
+            }
             // Derived measures become calculated measures; every other measure becomes a regular
             // measure. Each is added to the cube before its descriptions are copied.
             if(measure.isDerived())
